The image viewer has to decide whether to offer a "view original" action for an image and what size to show next to it. This value object already holds the origin and thumbnail strings, the imageCanDown flag and the raw imageSize. It does not answer either question, so every screen has to repeat the string comparisons and the byte formatting itself. I want the object to say whether a distinct, downloadable origin exists, and to give a short human-readable size text. That text should be empty when the size is unknown.

The class is a plain holder. It carries two image strings, originImg and thumbnailImg, a DraggableParams, a long imageSize and a final boolean imageCanDown. Its only behaviour beyond construction, copying, equality and toString is fillBlankImages. That method fills an empty image string from the other one, so after it runs either both strings are empty or both are non-empty.

Nothing in the class answers the question a viewer asks when it renders a picture from this object. Should it offer the larger original, and how big is it? Today a caller has to check imageCanDown, check that originImg is not empty, and check that it is not the same string as thumbnailImg. Then it has to turn imageSize into text. Each of these needs knowledge of the fields' conventions, such as the default of "" for missing strings and 0 for the size. That knowledge belongs with the type that sets those defaults.

First I add a boolean query. It returns true only when imageCanDown is set, originImg is non-empty, and originImg differs from thumbnailImg. The last condition matters because of fillBlankImages. When only an origin was supplied, that method copies it into thumbnailImg. The thumbnail slot then already shows the full image, and offering the "original" again would be a no-op. When both strings were empty, the non-empty check rejects the offer. The fields are declared @NonNull, and the checked constructor and setters refuse null, so calling length() and equals directly is safe. fillBlankImages already relies on the same thing.

Second I add a size label. I treat imageSize as bytes, which is probably what producers of this object store. The default constructor uses 0 for an unknown size, so a size of 0 or less gives an empty string, and a caller can test for emptiness before it shows a label. Sizes below 1024 come out as the number followed by "B". Larger sizes are divided by 1024 repeatedly and stepped through the units K, M, G and T, then formatted with one decimal.

I use Locale.US for the formatting. Otherwise a device locale with a comma decimal separator would turn 1.5K into 1,5K, and the text would change with system settings. That needs an import of java.util.Locale. The unit table and the 1024 step live as private static constants. Static fields do not take part in Java serialization, so the serialized form of this Serializable class stays as it is.

One rounding edge needs care. If the loop only continued while the value was at least 1024, an input of 1048575 would divide once to about 1023.999. It would stop at K, and "%.1f" would print "1024.0K". To avoid that, the loop continues while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. With that threshold, 1048575 divides again to about 0.99999 and prints "1.0M". A value of exactly 1536 divides once to 1.5 and prints "1.5K". 1048576 goes through K to exactly 1.0 and prints "1.0M". The loop also stops at the last unit, so even Long.MAX_VALUE yields a T value rather than running past the end of the table.

I considered a single method that returns a ready-made button caption like "Original (1.5K)". That would push wording into a value object, and the class has no strings of that kind. Two small primitives let each screen phrase it as it likes.

I also considered changing fillBlankImages itself, for example to treat whitespace-only strings as empty. Its current behaviour is documented in its own comment, and callers may rely on it. It is not what this need is about, so I leave it alone.

Neither new member reads or writes state beyond the existing fields. equals, hashCode, toString, copy and both mask-driven constructors are untouched. Serialization, the getters, the alias getters and the setters behave exactly as before. imageSize and imageCanDown stay final. The header comment at the top of the class lists what the class offers, so I extend it with a sentence naming the two new members. Nothing else in it becomes false.

Some cases are worth spelling out, each on a fresh object. Origin "a" with thumbnail "a" and imageCanDown true gives false, because there is nothing distinct to offer. Origin "big" with thumbnail "small" and imageCanDown false gives false. The same pair with imageCanDown true gives true. Origin "" with thumbnail "t" gives false whatever the flag is. If fillBlankImages runs first, it copies "t" into the origin, and the strings are then equal, so the answer is still false. That is consistent.

For the label, a test should pin down 0 and -5 giving "", 1 giving "1B", 1023 giving "1023B", 1024 giving "1.0K", 1536 giving "1.5K", 1048575 giving "1.0M" and 1048576 giving "1.0M". Because of the rounding threshold, 1048525 also tips over, to about 0.99995 and then "1.0M". A value just below that threshold, such as 1048473, stays at about 1023.9 and prints "1023.9K". A test should also run under a non-US default locale to confirm the dot separator.

Today no such query or label exists, so every one of these inputs produces whatever each caller improvises. After the change, the object itself gives these answers, and one shared test can fix the behaviour. Existing callers are unaffected because nothing they call changes signature or result.

@@ -3,15 +3,23 @@
  * size and the imageCanDown flag. equals and hashCode cover all five fields, so two instances with
  * the same values compare equal. New instances come from the checked constructor, from copy, or
  * from the mask-driven constructor and copyWithDefaults, which pick default or existing values bit
- * by bit. fillBlankImages fills an empty image string from the other one.
+ * by bit. fillBlankImages fills an empty image string from the other one. canOfferOrigin tells
+ * whether a downloadable origin image distinct from the thumbnail exists, and getImageSizeLabel
+ * turns imageSize into a short text such as 1.5K, or "" when the size is unknown.
  */
 package app.resources;
 
 import java.io.Serializable;
+import java.util.Locale;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class DraggableImageInfo implements Serializable {
+    // Units used by getImageSizeLabel above one step of SIZE_STEP bytes. Static, so they are not
+    // part of the serialized form.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final long SIZE_STEP = 1024L;
+
     @NonNull
     public DraggableParams draggableInfo;
 
@@ -93,6 +101,17 @@
         }
     }
 
+    // True only when the image may be downloaded and originImg names something other than the
+    // thumbnail. After fillBlankImages has copied a lone origin into thumbnailImg both strings are
+    // equal, so nothing extra is offered. Example: origin "big", thumbnail "small", imageCanDown
+    // true gives true; origin "a", thumbnail "a" gives false.
+    public final boolean canOfferOrigin() {
+        if (!this.imageCanDown || this.originImg.length() == 0) {
+            return false;
+        }
+        return !this.originImg.equals(this.thumbnailImg);
+    }
+
     @NonNull
     public final String getOriginImg() {
         return this.originImg;
@@ -114,6 +133,30 @@
 
     public final boolean isImageCanDown() {
         return this.imageCanDown;
+    }
+
+    // Short text for imageSize in bytes. A size of 0 or less is treated as unknown and gives "".
+    // Below SIZE_STEP the raw count is followed by "B"; above it the value is divided down through
+    // SIZE_UNITS and printed with one decimal using Locale.US, so the separator is always a dot.
+    // Examples: 500 gives "500B", 1536 gives "1.5K", 1048576 gives "1.0M".
+    @NonNull
+    public final String getImageSizeLabel() {
+        long size = this.imageSize;
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = -1;
+        // The threshold sits 0.05 below SIZE_STEP so a value that would round to "1024.0" moves on
+        // to the next unit instead. Example: 1048575 gives "1.0M", not "1024.0K".
+        while (value >= SIZE_STEP - 0.05d && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @NonNull
